Weibo sign-in misreads some callback URLs. Any URL with the text "error" anywhere in it is treated as a refusal, even when it holds a good token. A token is missed when the configured callback address already has a query string. When expires_in is missing or not a number, sign-in returns true although nothing was saved, so the user seems signed in without a stored token.

Only an error or error_code parameter should count as a refusal, and tokens should be found with or without an existing query. An unusable expiry should report the usual authentication failure and return false.

The method to look at is authenticated, which has to turn one callback URL into a yes or a no. It makes three separate judgements on the way: whether the server refused, what the token is, and whether the token could be stored. Each of them goes wrong for some plausible URL, and all three errors come from treating the URL as loose text or from ignoring a failure that has already been caught.

The refusal test is url.contains("error"). It looks at the whole string, so the word may sit in the host, the path, an unrelated value or the token itself. With a callback of cb and the URL cb#access_token=Terror1&expires_in=7200, the present code calls onAuthenticationFailure and returns false, although a token and a lifetime are both there. If the configured callback address itself contains the word, every sign-in fails. Refusal is a matter of parameters, so I want to ask for parameters by name.

The second problem is the swap of the first "#" for "?". It exists because getQueryParameter ignores the fragment, and it works when the callback address has no query. When there is one, the result has two question marks. cb?from=app#access_token=T&expires_in=7200 becomes cb?from=app?access_token=T&expires_in=7200, where from has the value app?access_token=T and access_token does not exist. The lookup gives null, the token block is skipped, and the method returns false without telling the listener anything.

The third is the handling of expires_in. Long.valueOf throws NumberFormatException for null as well as for text such as soon, the catch prints the trace, and then isAuthed becomes true outside the try. So cb#access_token=T yields true with nothing written to Preferences. A caller that trusts the return value probably moves on as if signed in and only finds the gap when it looks for the token. The existing comment even records this outcome, and it has to change along with the behaviour.

For the parsing I keep the idea of folding the fragment into the query and only correct the joining character: "&" if a "?" occurs before the "#", otherwise "?". The example above then becomes cb?from=app&access_token=T&expires_in=7200, and the token reads as T. The plain form gives exactly the string it gives today. I considered building a second Uri from the fragment alone, but then each lookup would need to consult two places, since a refusal may arrive in the query while the token arrives in the fragment. One merged Uri answers both questions.

The position check matters. A question mark that comes after the "#" belongs to the fragment, so it must not count as an existing query; comparing the two indexes settles that. A URL without "#" is parsed as it stands, as happens now because the replacement finds nothing. If a second "#" follows, it stays in place and still ends the query, so that case keeps its present reading too.

For refusals I look for error or error_code and test against null instead of for emptiness, so a bare error= still counts. The parse therefore has to happen before the refusal check, which is why the two trade places. One consequence deserves stating: a callback that has the word error somewhere but neither parameter nor a token used to report failure and now just returns false, like any other callback without a token. That follows from the narrower rule, and since an OAuth2 refusal carries error, I accept it.

For the expiry, isAuthed = true moves into the try, after the save, so true means the save call has completed. The catch keeps its printStackTrace and also calls onAuthenticationFailure with the message already used for a refusal. Saving the token with an invented lifetime would be the other option, but it would store an expiry the server never gave. I prefer a visible failure. The stored value itself stays in epoch seconds, computed by the same expression, so saved data keeps its meaning.

Nothing changes in how the class is reached. AuthenticateFactory creates it with the no-argument constructor under SinaWeibo.WEIBO_TYPE, and both remain as they are, as does the signature of authenticated. What still has to be checked is how the sign-in screen reacts to a false return after the listener has fired; since a refusal already produces that same pair, it probably copes.

Tests should cover each judgement: a plain callback returning true and saving T, one with an existing query doing the same, and a token containing the word error being accepted. cb?error=access_denied and cb#error_code=21330 should each give one failure call and false. A missing and a non-numeric expires_in should each give one failure call, false, and no save. Because Uri and TextUtils are Android classes, these need a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Implicit OAuth2 sign-in and status posting for Weibo: authenticated reads the token from the
- * callback URL and saves it under WEIBO_TOKEN_PREFIX plus type, and share posts with that token on
- * a worker thread, reporting back on the caller's thread.
+ * callback URL, saves it with its expiry under WEIBO_TOKEN_PREFIX plus type and returns true only
+ * once that is done, and share posts with that token on a worker thread, reporting back on the
+ * caller's thread.
  */
 package com.fenlezo.android.framework.share;
 
@@ -44,30 +45,55 @@
 	public boolean authenticated(String url, WeiboAuthenticationListener listener) {
 		boolean isAuthed = false;
 		if (url.startsWith(callBackUrl)) {
-			if (url.contains("error")) {
+			final Uri uri = parseCallback(url);
+			if (isRefused(uri)) {
 				listener.onAuthenticationFailure("认证失败！");
 				return isAuthed;
 			}
-			// The token arrives after "#", which getQueryParameter ignores; swapping the first "#"
-			// for "?" turns "cb#access_token=T&expires_in=7200" into
-			// "cb?access_token=T&expires_in=7200".
-			final Uri uri = Uri.parse(url.replaceFirst("#", "?"));
 			final String accessToken = uri.getQueryParameter("access_token");
 			if (!TextUtils.isEmpty(accessToken)) {
 				try {
 					// Stored expiry is epoch seconds: at 1,000,000 s with expires_in 7200 it is
-					// 1,007,200. A missing or non-numeric expires_in throws here, skipping the
-					// save, yet isAuthed still becomes true.
+					// 1,007,200. A missing or non-numeric expires_in throws here, so nothing is
+					// saved and the sign-in counts as failed.
 					long expiressIn = Long.valueOf(uri.getQueryParameter("expires_in"));
 					Preferences.getInstance().save(WeiboConstance.WEIBO_TOKEN_PREFIX + type, accessToken,
 							System.currentTimeMillis() / 1000 + expiressIn);
+					isAuthed = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					listener.onAuthenticationFailure("认证失败！");
 				}
-				isAuthed = true;
 			}
 		}
 		return isAuthed;
+	}
+
+	/**
+	 * Parses the callback URL so that the parameters after "#", which getQueryParameter ignores, can
+	 * be read like those of the query. The first "#" becomes "?", or "&" if a query precedes it:
+	 * "cb#access_token=T" turns into "cb?access_token=T", and "cb?from=app#access_token=T" into
+	 * "cb?from=app&access_token=T".
+	 */
+	private Uri parseCallback(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return Uri.parse(url);
+		}
+		int queryStart = url.indexOf('?');
+		// A "?" after the "#" is part of the fragment and does not start a query.
+		boolean hasQuery = queryStart >= 0 && queryStart < fragmentStart;
+		return Uri.parse(url.substring(0, fragmentStart) + (hasQuery ? "&" : "?")
+				+ url.substring(fragmentStart + 1));
+	}
+
+	/**
+	 * Tells whether the server refused the sign-in. Only the parameter names count, so the word
+	 * "error" inside a token or the callback address is no refusal.
+	 */
+	private boolean isRefused(Uri uri) {
+		return uri.getQueryParameter("error") != null
+				|| uri.getQueryParameter("error_code") != null;
 	}
 
 	@Override
